When one of the injected timetable providers fails, its raw exception comes straight out of the find and load methods. Nothing in it says which provider broke or what was being looked up, so with several providers the message alone rarely leads anywhere. A failure while asking a provider should reach the caller as an IllegalStateException whose message gives the provider's class, the kind of lookup and the original error, with the original exception kept as the cause. This applies to public timetables, private timetables, week calendars and the filtering of users. A failure must still end the lookup, and successful results must not change.

The class asks a list of providers one after the other, and there are four places where it does so: the public timetables of a user, the private timetables of the current user, the week calendars for a type and key, and the narrowing of a set of users to those with public timetables. In each of them the provider is called directly inside the loop, and nothing stands between a provider's exception and the caller. The lookup ends there, and the caller receives whatever the provider happened to throw.

That is a poor message in a class whose whole purpose is to hide several sources behind one call. If a provider throws a NullPointerException or a terse "bad week", the text does not say that a timetable provider was involved, which one it was, or whether it was asked for public timetables or week calendars. The stack trace probably helps someone who has it, but a message shown or stored alone does not. This class is the one place that knows both the provider and the lookup, so it is the right place to join the two facts to the error.

The module implementation hands these calls straight through to this class and returns what it gets, so it adds no context of its own either. Whether some layer further up distinguishes exceptions by type still has to be checked, because the type that leaves these methods does change. The original exception remains reachable as the cause, so such a layer would have to look one level deeper.

The other obvious policy is to skip a failing provider and return what the rest deliver. I decide against that. A null result is already skipped as meaning nothing to offer, but a failure is different: the caller would receive a list that looks complete and is missing one provider's share, with no sign of it. Ending the lookup is what happens today, and only the quality of the report needs to improve. For the same reason I do not go on to ask the remaining providers merely to collect more failures.

I want the handling written once. A small generic method, ask, takes the provider, a short description of the lookup and the call to make; it runs the call and turns a RuntimeException into an IllegalStateException. The provider methods are called today from methods that declare no checked exceptions, so RuntimeException is the right breadth. An Error still passes through untouched, which is proper for something like exhausted memory.

Three of the four loops are identical apart from the provider method they call: create a list, ask each provider, append non-null results, return the list. Putting a description and a wrapped call into each copy would triple the new code as well. So I move that loop into collectTimetables, which takes the description and the call, and the three methods become one line each at that point. The user filtering gathers a set instead of a list, so it keeps its own loop and uses ask directly.

Take a provider of class SchoolProvider that throws IllegalArgumentException("bad week") when loadTimetables is called with type "class". Under the present lines the caller gets that IllegalArgumentException, whose message is "bad week" and nothing more. Under the new ones it gets an IllegalStateException reading "Timetable provider SchoolProvider failed to find week calendars of type class: java.lang.IllegalArgumentException: bad week", and getCause() returns the very exception the provider threw.

The successful path has to come out the same. With two providers where the first returns a list holding A and the second returns null, the present loop yields a mutable list holding just A, and collectTimetables yields the same, since it keeps the ArrayList, the provider order and the null check. With no providers the loop body never runs, and the answer is an empty list both before and after.

The message includes the original exception through its toString rather than its getMessage. A NullPointerException or a custom exception may have no message, and then the text would end in "null"; toString at least gives the class. Keeping the original text in the new message also matters to anyone who prints only the top message today, since they would otherwise lose the provider's own words.

I am careful about what the descriptions contain. The type of a week calendar lookup narrows the problem down and goes in. The key and the user stay out, because either may identify a person, and an error message can travel further than intended. The provider is given by its runtime class name. If the bean is wrapped in a proxy, that will be the proxy's class name, which may be less tidy or, for an interface proxy, say little; I accept that rather than bring in proxy unwrapping for the sake of a message.

Blame must also be correct. In the user filtering, the copy of the users is built as part of the provider call's argument today. If I moved that whole expression into the wrapped call, a problem while copying the given set would be reported as the provider's failure. So I make the copy first, still one per provider and still empty for a null set, and wrap only the provider call. In findMyWeekCalenders the identity of the current user is likewise worked out before any provider is asked, so a missing principal is not put down to a provider.

Tests should use a provider that throws and check, for each of the four lookups, that an IllegalStateException arrives, that its message holds the provider's class name and the description of the lookup, and that the cause is the same exception instance. One case should place a working provider before the failing one and confirm that no partial result is returned, and another should use an exception without a message. Beside these, a case with an ordinary list, a null and a second list should pin down the order and the skipping of nulls.

@@ -1,7 +1,9 @@
 /*
  * Collects timetables from every injected PrdvTimetableProvider and can merge them into one. The
  * find and load methods go through the providers in list order, concatenate their non-null results
- * and never return null; with no providers they return empty results. mergeTimetables joins
+ * and never return null; with no providers they return empty results. When a provider fails, the
+ * lookup ends with an IllegalStateException that names the provider and the lookup and has the
+ * provider's own exception as its cause. mergeTimetables joins
  * timetables by day name and hour. findUsersWithPublicTimetables starts from the creators of
  * stored timetables and lets the providers filter them, while importTimeTable fills that store
  * from a JSON file.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.obnevex.protos.calendars.infra.entity.PrdvTimetable;
 import net.obnevex.protos.calendars.infra.model.PrdvTimetableDay;
@@ -55,18 +58,41 @@
     }
 
     /**
-     * Each provider's list is appended as is, so a timetable given by two providers appears twice;
-     * a provider that returns null is skipped.
-     */
-    public List<PrdvTimetable> findPlainUserPublicTimetables(AppIdentityRef user) {
+     * Every provider is asked through here, so that a failure tells which provider and which
+     * lookup it came from. The failure is not skipped, since a result that lacks one provider's
+     * share would look complete to the caller.
+     */
+    private <T> T ask(PrdvTimetableProvider provider, String lookup, Function<PrdvTimetableProvider, T> call) {
+        try {
+            return call.apply(provider);
+        } catch (RuntimeException e) {
+            // The exception itself is put in the text, not its message, which may be null.
+            throw new IllegalStateException("Timetable provider " + provider.getClass().getName()
+                    + " failed to find " + lookup + ": " + e, e);
+        }
+    }
+
+    /**
+     * Puts together the non-null lists that the providers give for one lookup, in provider order.
+     */
+    private List<PrdvTimetable> collectTimetables(String lookup,
+            Function<PrdvTimetableProvider, List<PrdvTimetable>> call) {
         List<PrdvTimetable> all = new ArrayList<>();
         for (PrdvTimetableProvider p : providers()) {
-            List<PrdvTimetable> r = p.findUserPublicTimetables(user);
+            List<PrdvTimetable> r = ask(p, lookup, call);
             if (r != null) {
                 all.addAll(r);
             }
         }
         return all;
+    }
+
+    /**
+     * Each provider's list is appended as is, so a timetable given by two providers appears twice;
+     * a provider that returns null is skipped, while one that throws ends the lookup.
+     */
+    public List<PrdvTimetable> findPlainUserPublicTimetables(AppIdentityRef user) {
+        return collectTimetables("public timetables of a user", p -> p.findUserPublicTimetables(user));
     }
 
     public List<PrdvTimetable> findUserPublicTimetables(AppIdentityRef user, boolean merge) {
@@ -140,7 +166,10 @@
             // Each provider gets its own copy of the users, so whatever one provider does to its
             // argument, the next one still sees the full set; a null users set becomes an empty
             // one.
-            Set<AppIdentityRef> r = p.retainUsersWithPublicTimetables(new LinkedHashSet<>(users == null ? Set.of() : users));
+            // The copy is made before the provider is asked, so that a problem with the given set
+            // is not reported as a failure of the provider.
+            Set<AppIdentityRef> copy = new LinkedHashSet<>(users == null ? Set.of() : users);
+            Set<AppIdentityRef> r = ask(p, "users with public timetables", q -> q.retainUsersWithPublicTimetables(copy));
             if (r != null) {
                 all.addAll(r);
             }
@@ -165,25 +194,12 @@
 
     public List<PrdvTimetable> findMyWeekCalenders() {
         AppIdentityRef me = new AppIdentityRef(AppPrincipal.of().getUser().getId(), AppPrincipal.of().getName());
-        List<PrdvTimetable> all = new ArrayList<>();
-        for (PrdvTimetableProvider p : providers()) {
-            List<PrdvTimetable> r = p.findUserPrivateTimetables(me);
-            if (r != null) {
-                all.addAll(r);
-            }
-        }
-        return all;
+        return collectTimetables("private timetables of the current user", p -> p.findUserPrivateTimetables(me));
     }
 
     public List<PrdvTimetable> loadTimetables(String type, String key) {
-        List<PrdvTimetable> all = new ArrayList<>();
-        for (PrdvTimetableProvider p : providers()) {
-            List<PrdvTimetable> r = p.findWeekCalendars(type, key);
-            if (r != null) {
-                all.addAll(r);
-            }
-        }
-        return all;
+        // The key is left out of the description, as it may identify a person.
+        return collectTimetables("week calendars of type " + type, p -> p.findWeekCalendars(type, key));
     }
 
     /**
